The media domains are handed to MediaIdManager only inside initDevice. If the registered provider starts returning different media values later, or the provider is cleared, media keeps the old domains until initDevice runs again, and that also repeats the provider's whole device initialization and needs a Context. Please let callers re-apply the current environment's media domains on their own through a public EnvUtil.refreshMediaDomains(). It should never take media values from a provider that has not been through initDevice, and should tell the caller when it declined for that reason. What initDevice does for today's callers must stay the same.

Most of this class answers from the current provider each time it is asked, so a changed provider value or a cleared provider shows up at the next call. The media domains work differently. They are pushed into MediaIdManager by setDefaultDomain, and the only place that pushes them is initDevice. In default mode it passes four fixed values. With a provider it first calls envProvider.initDevice(context), then reads four media getters and passes those.

The push is therefore tied to device initialization. The comment in setEnvProvider says that passing null returns every getter to the defaults from the next call on, which is right for getters, but nothing there touches MediaIdManager. AuthProviderImpl asks for getLwsUrl and getLwsShortUrl, so after an environment change the connection side can point at one environment while media still points at another. The only remedy today is a second initDevice, which runs the provider's own initialization again and needs a Context that the switching code may not have at hand.

I want the hand-over to be a step of its own that initDevice also uses. Pulling the setDefaultDomain calls into refreshMediaDomains and having initDevice call it keeps one definition of which value goes into which argument position. The obvious alternative is to push from setEnvProvider automatically. I reject it because a provider is normally registered before initDevice, and an automatic push would read its media values before it has initialized, which reverses the order that initDevice keeps on purpose. It would also miss a provider that changes its own values without being replaced.

That same ordering matters for the new method. A caller could register a fresh provider and refresh straight away, and the media getters of an uninitialized provider may well not be ready. So I remember the provider that initDevice last ran on, in initializedProvider, and compare it with the current one by identity. If they differ, the method leaves MediaIdManager alone and returns false, which tells the caller that initDevice is what it needs. A silent no-op would be hard to notice, and an exception seems too heavy for a situation the caller can simply resolve. The default values need no initialization, so default mode always hands them over and returns true.

Take a provider P whose getMediaIdDown returns "A" when initDevice runs and "B" afterwards. Under the present lines MediaIdManager has been given "A", and it is given "B" only if initDevice runs again, which means a second P.initDevice. With the new method, one call passes "B" in the same third position, returns true and leaves P.initDevice at a single call. If a second provider Q then replaces P without initDevice, the refresh returns false and passes nothing. Once initDevice has run with Q, it returns true.

Clearing and restoring work too. After setEnvProvider(null), a refresh hands over the fixed defaults. Registering P again and refreshing passes P's values without initializing it twice, because initializedProvider still refers to P. The price is that the class holds on to the last initialized provider after it is cleared, which I accept for what is probably a long-lived object anyway. If P.initDevice throws, the assignment after it is not reached, so P does not count as initialized and the exception still reaches the caller as it does now.

For existing callers initDevice keeps its signature and its sequence: in default mode it only sets the fixed domains, and with a provider it initializes first and then reads the four values. The new method does not get an $ipChange dispatch of its own. The identifiers, such as 78913, look as if they are assigned per method, and making one up could clash with another. The comment in setEnvProvider also needs a sentence saying that media domains do not follow by themselves, since its present wording could suggest that everything does.

A test should use a counting fake provider outside release mode and pin down that a refresh after initDevice passes the changed values without raising the initialization count. It should also cover the refusal for a provider that has not been initialized, the defaults after clearing, and the order of initialization before the first media read in initDevice. The order of the four arguments deserves its own check, with a distinct value for each, because a swap between them would still compile.

@@ -3,7 +3,9 @@
  * registered EnvProvider. useDefaultEnv decides on each call: in release running mode, or while no
  * provider is set, the built-ins are used and the provider is not touched. Otherwise each getter
  * forwards to the provider, so setEnvProvider must run before these calls for non-release values
- * to apply. initDevice also passes the chosen media domains to MediaIdManager.
+ * to apply. initDevice also passes the chosen media domains to MediaIdManager. These are pushed, not
+ * read on each call, so a later change reaches MediaIdManager only through refreshMediaDomains,
+ * which repeats the hand-over without initializing the device, or through another initDevice.
  */
 package com.alibaba.android.user.utils;
 
@@ -23,6 +25,9 @@
     private static transient /* synthetic */ IpChange $ipChange;
     // Null until setEnvProvider assigns it; every use is guarded by useDefaultEnv.
     private static EnvProvider envProvider;
+    // The provider initDevice last ran on, or null if it has run on none. refreshMediaDomains takes
+    // media values from no other provider.
+    private static EnvProvider initializedProvider;
     // Default endpoints, fixed once by the static initializer below.
     private static String lwsShortUrl;
     private static String lwsUrl;
@@ -128,16 +133,38 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78913")) {
             ipChange.ipc$dispatch("78913", new Object[]{context});
-        } else if (useDefaultEnv()) {
-            // Default mode sets fixed media domains and does no device initialization.
+        } else {
+            // Default mode does no device initialization. A provider initializes first, and only
+            // then are its media values read.
+            if (!useDefaultEnv()) {
+                envProvider.initDevice(context);
+                initializedProvider = envProvider;
+            }
+            refreshMediaDomains();
+        }
+    }
+
+    /**
+     * Hands the media domains of the current environment to MediaIdManager again, without
+     * initializing the device. Call it after the provider's media values have changed, or after
+     * setEnvProvider has cleared the provider or restored the one initialized last.
+     *
+     * @return true if the domains were handed over; false if the current provider is not the one
+     *         initDevice last ran on, in which case nothing changes and initDevice is needed
+     */
+    public static boolean refreshMediaDomains() {
+        if (useDefaultEnv()) {
+            // Default mode sets fixed media domains.
             MediaIdManager.setDefaultDomain("https://down.app.example/media/", "https://down.app.example/media/", "https://down.app.example", "https://down-cdn.app.example");
-        } else {
-            // The provider initializes first; its four media values then go into the same argument
-            // positions as the defaults: domain, download with path, download, and download with
-            // CDN.
-            envProvider.initDevice(context);
-            MediaIdManager.setDefaultDomain(envProvider.getMediaIdDomain(), envProvider.getMediaIdDownWithPath(), envProvider.getMediaIdDown(), envProvider.getMediaIdDownWithCDN());
+            return true;
         }
+        if (envProvider != initializedProvider) {
+            return false;
+        }
+        // The provider's four media values go into the same argument positions as the defaults:
+        // domain, download with path, download, and download with CDN.
+        MediaIdManager.setDefaultDomain(envProvider.getMediaIdDomain(), envProvider.getMediaIdDownWithPath(), envProvider.getMediaIdDown(), envProvider.getMediaIdDownWithCDN());
+        return true;
     }
 
     public static boolean isDaily() {
@@ -158,7 +185,9 @@
         if (AndroidInstantRuntime.support(ipChange, "78922")) {
             ipChange.ipc$dispatch("78922", new Object[]{provider});
         } else {
-            // Passing null returns every getter to the defaults from the next call on.
+            // Passing null returns every getter to the defaults from the next call on. The media
+            // domains already given to MediaIdManager do not follow by themselves; see
+            // refreshMediaDomains.
             envProvider = provider;
         }
     }
